On the V2 path, the minimum price without virtual interline can include virtual interline proposals when the copied head filter has no virtual interline filter to enable. No price should be emitted in that case, because a price labelled as excluding those proposals would mislead users.

On the V2 path, the calculation copies the current head filter, looks up VirtualInterlineFilter in the copy and enables it through a safe call. If findFilter returns null, the assignment is skipped without any signal and the copy is still applied to searchResult.tickets. Nothing has then excluded virtual interline proposals, yet the result is treated as the lowest price without them. The existing comment even describes this outcome, which contradicts the purpose stated at the top of the header comment.

The AVAILABLE check described in the header does not rule this out. It concerns the filter that was read for the emission, while the calculation works on a separate copy of the head filter. The two probably agree most of the time, but nothing in the calculation enforces it. I want the calculation to stop with null when the lookup fails. The V2 path already emits null when the filter is not AVAILABLE, so null already means that there is no such price. Throwing would end the flow over a price that is merely unknown. Filtering the tickets by hand would duplicate the rule that VirtualInterlineFilter owns.

Take two tickets that pass every other filter: a virtual interline one at 90 and a regular one at 120. If the copy lacks the filter, the present lines keep both tickets and the lowest price is 90, which is exactly the offer that should be left out. With the new lines the result is null. If the copy holds the filter, it is enabled as before, and the price is 120 both before and after the change.

VirtualInterlineInformerViewModel takes this use case, and it probably handles null already, since the V2 path can emit it today. The header comment has to name the extra condition, and the comment beside the lookup has to explain the early return. A test should pin down both cases: a head filter without VirtualInterlineFilter gives null even when tickets are present, and one with it gives the lowest price among the tickets that remain.

@@ -1,9 +1,10 @@
 /*
  * Emits the lowest price the search would show with virtual interline proposals filtered out,
  * choosing one of two pipelines by the V3 A/B flag. The V2 path reacts to each filter repository
- * emission and reads the virtual interline filter. When that filter is AVAILABLE, it runs the
- * copied head filter with that filter enabled over all tickets; otherwise it emits null. The V3
- * path instead emits the value already held in each observed result's degraded filter boundaries.
+ * emission and reads the virtual interline filter. When that filter is AVAILABLE and the copied
+ * head filter holds a VirtualInterlineFilter too, it runs the copy with that filter enabled over
+ * all tickets; otherwise it emits null. The V3 path instead emits the value already held in each
+ * observed result's degraded filter boundaries.
  */
 package cyvatix.flights.search.virtualinterline.informer.domain
 
@@ -75,10 +76,12 @@
         val searchResult = getSearchResult(searchSign)
         val preparedHeadFilter = copyCurrentHeadFilter(searchSign) as HeadFilter<Ticket>
 
-        // If the head filter holds no VirtualInterlineFilter, the safe call skips enabling, and
-        // the price then covers every ticket passing the other filters.
-        preparedHeadFilter.findFilter(VirtualInterlineFilter::class.java)
-            ?.isEnabled = true
+        // If the head filter holds no VirtualInterlineFilter, virtual interline proposals cannot
+        // be excluded, so any price calculated here would be wrong and null is returned instead.
+        val virtualInterlineFilter = preparedHeadFilter
+            .findFilter(VirtualInterlineFilter::class.java)
+            ?: return null
+        virtualInterlineFilter.isEnabled = true
 
         return preparedHeadFilter
             .apply(searchResult.tickets)
